When the ranking request succeeds but returns no ranking sections and no other items, the page for that gender goes blank. There is no message and nothing to tap, so it looks broken. Such a response should put the page in the same tappable retry state that a failed first load shows, both on first load and after a pull-to-refresh. Responses with anything to show should behave as they do today.

On first load, the success callback fills both adapters and then always calls showContent, hides idLlLoading, shows idSrl and enables it. It never asks whether either list received anything. The refresh callback stops the spinner and fills the same two adapters, with no look at the result either. Success is therefore treated as "there is content", and that does not hold when both lists come back empty. The user then faces an empty refresh container and has to guess that pulling it might help.

Take a first load where getDefaultX and getOther both return empty lists. Today idLlLoading ends up GONE and idSrl VISIBLE and enabled, with zero rows in each list. With the new behaviour idLlLoading stays VISIBLE in its tappable state, while idSrl is GONE and disabled. If instead the first list is empty and the second has three items, the outcome matches today's: the content is shown and can be pulled. Only the case where both are empty counts, because one filled list is still a useful page.

I want one private method, showRankings, that takes the RankBean, fills both adapters and picks the state, with both success callbacks calling it. Putting the check only in the first load would leave the same blank page reachable by a refresh that comes back empty. I decide from getItemCount on the two adapters after they are filled, since what matters is whether any row will appear. This assumes that setDatas replaces the items at once and that neither adapter counts a fixed header row. Both are probably true, but I have to check them. An empty result reuses showState rather than a new view, because that state already offers a retry. Its wording is probably aimed at failures, so it is worth a look, but I add no toast, since nothing actually failed.

The refresh path needs care because idLlLoading is GONE by then. Calling showState alone would change a hidden view, so the method also sets the visibility of both views in each direction. The spinner is still stopped first, before the container can be hidden. When a refresh brings rows, the visibility and enabled calls only restate what already holds. A later tap on the state finds idLlLoading visible, so a retry can show its progress. The comment saying that pull-to-refresh is enabled only in the first-load success callback stops being accurate, as does the file header's claim that a refresh only updates data, so both need rewording. I leave the PatchProxy preamble off the new method, because it would need a method number that I cannot be sure is free.

Tests should pin down four outcomes: a first load with both lists empty, a first load with only one list filled, a refresh that goes from rows to none, and a retry after that which brings rows back and enables pulling again. The failure callbacks keep their present behaviour. The newInstance("girl") call in FindFragment is unaffected.

@@ -3,8 +3,9 @@
  * other items, both filled from one request. The fragment starts with a loading view and
  * pull-to-refresh off. initLoad() sends the request; on success it fills both adapters and shows
  * the content, and on failure it shows a tappable state that retries. A pull-to-refresh repeats
- * the same request but only updates the data and stops the spinner. The gender always comes from
- * the arguments set in newInstance().
+ * the same request, updates the data and stops the spinner. If a successful response leaves both
+ * lists without rows, the tappable state is shown instead of the content. The gender always comes
+ * from the arguments set in newInstance().
  */
 package com.jallevel.ui.find.tab.female;
 
@@ -107,7 +108,7 @@
         idLlLoading.setVisibility(View.VISIBLE);
         idSrl.setColorSchemeResources(R.color.colorTheme);
         idSrl.setOnRefreshListener(this);
-        // Enabled again only in the first-load success callback.
+        // Enabled again only in showRankings(), once there are rows to show.
         idSrl.setEnabled(false);
 
         // Both lists have nested scrolling turned off.
@@ -172,16 +173,7 @@
                         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 1479, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Both lists are refilled from the same response, the ranking sections and
-                        // then the other items.
-                        adapter.setDatas(bean.data.getDefaultX());
-                        itemListAdapter.setDatas(bean.data.getOther());
-                        // After content is shown, the loading view is hidden and the refresh
-                        // container becomes visible and can be pulled.
-                        idLlLoading.showContent();
-                        idLlLoading.setVisibility(View.GONE);
-                        idSrl.setVisibility(View.VISIBLE);
-                        idSrl.setEnabled(true);
+                        showRankings(bean.data);
                     }
                 });
     }
@@ -215,10 +207,32 @@
                             return;
                         }
                         idSrl.setRefreshing(false);
-                        adapter.setDatas(bean.data.getDefaultX());
-                        itemListAdapter.setDatas(bean.data.getOther());
+                        showRankings(bean.data);
                     }
                 });
+    }
+
+    /**
+     * Refills both lists from the same response, the ranking sections and then the other items,
+     * and shows them. If neither list has a row, the tappable state is shown instead.
+     */
+    private void showRankings(RankBean rank) {
+        adapter.setDatas(rank.getDefaultX());
+        itemListAdapter.setDatas(rank.getOther());
+        if (adapter.getItemCount() == 0 && itemListAdapter.getItemCount() == 0) {
+            // After an earlier success the loading view is hidden, so it has to be made visible.
+            idLlLoading.showState();
+            idLlLoading.setVisibility(View.VISIBLE);
+            idSrl.setVisibility(View.GONE);
+            idSrl.setEnabled(false);
+            return;
+        }
+        // After content is shown, the loading view is hidden and the refresh container becomes
+        // visible and can be pulled.
+        idLlLoading.showContent();
+        idLlLoading.setVisibility(View.GONE);
+        idSrl.setVisibility(View.VISIBLE);
+        idSrl.setEnabled(true);
     }
 
     @Override
